A payment type spinner always opens with the first payment type already showing, as if the user had picked it. On a billing screen that makes it easy to save a receipt with a payment type nobody chose.

Let a screen optionally supply a prompt text that appears as an extra first row. The prompt should look like a hint, must not be pickable from the open list, and must be recognisable as "nothing chosen". When it is used, positions count the prompt row, and items and lookups must agree with that. Screens that supply no prompt must behave exactly as now.

Today every row the adapter produces comes straight from the list: getPaymentTypeView reads paymentTypes.get(i), casts it to PaymentTypeModel and writes its getPaymentType text into the label. An Android Spinner selects position 0 as soon as it gets a non-empty adapter, so the closed spinner shows the first payment type before the user has touched anything. With a list of Cash, Cheque and Card, the screen reads Cash, and nothing tells a deliberate Cash from an untouched field.

A screen could put a fake PaymentTypeModel at the head of its list, but that mixes a non-type into billing data, and the fake entry would stay selectable in the open list. Having the closed view show a prompt until the user chooses, while position 0 stays the first type, also fails: Spinner does not report a selection when the user picks the position that is already selected, so choosing Cash would go unnoticed. A real extra row, owned by the adapter and kept out of the list, avoids both problems.

The billing screens construct the adapter with three arguments, so that constructor has to keep its meaning. I let it delegate to a four-argument one with a null prompt, and null means there is no extra row. In that case the row count offset is 0, isPromptRow is false for every valid position, and the label gets the same text from the same list index as before. I also leave the label's hint alone when there is no prompt, so a hint set in the row layout keeps working.

With a prompt, everything that talks in positions has to agree. The list still goes to the ArrayAdapter constructor unchanged, so the base class counts only payment types; getCount adds one on top. getItem returns null for position 0 and otherwise asks the base class for the position less one. getPosition shifts the other way, but passes a negative result through, because turning "not found" into 0 would silently point at the prompt.

Take Cash, Cheque and Card with the prompt "Select payment type". At present getCount gives 3, row 0 reads Cash and row 2 reads Card. With the prompt the count is 4, row 0 shows the prompt, row 1 reads Cash and row 3 reads Card. getItem(0) is null and getItem(1) is the Cash model. Without a prompt the same list still gives 3, with Cash at 0. An empty list with a prompt gives one row, where today the spinner has none.

For the look of the prompt I use the TextView hint rather than a colour of my own. Empty text plus a hint is drawn in the theme's hint colour, and the ordinary text colour is never touched, so there is no colour to restore. Recycling still matters, though: a row that once showed the prompt may come back for a payment type. If that type had empty text, a leftover hint would show through, so the hint is set on every bind while a prompt is in use, and to null for ordinary rows.

To stop the prompt being picked, isEnabled returns false for its row and areAllItemsEnabled returns false whenever a prompt exists. Spinner's drop-down consults both for an adapter like this one. Disabling the row does not prevent the spinner from starting there, which is exactly the state I want.

The cost for a screen that opts in is that the position it receives on selection no longer indexes its own list. It should use the item from the adapter or the spinner's selected item, where null means nothing has been chosen. I put that in the comment on the new constructor, since it is the easiest mistake to make. Whether each screen should refuse to save on null is for that screen to decide.

Tests should pin down both modes: with no prompt, the count, item, position lookup and label at index 0; with one, the count of one more, a null first item, a disabled first row, the last type at the last position, and a lookup of an unknown item staying negative. One more case should bind a recycled prompt row to a payment type and check that its hint is gone.

@@ -2,9 +2,10 @@
  * Fills a spinner with payment types, and the closed spinner and its open list look alike. Both
  * getView and getDropDownView go through getPaymentTypeView. That method builds a row from
  * spinner_dropdown_item only when none is given for reuse, and it keeps the label in a holder
- * stored as the row's tag. In every case it then writes the getPaymentType text of the
- * PaymentTypeModel at that index. The list may contain only PaymentTypeModel objects, since each
- * element is cast to that type.
+ * stored as the row's tag. It then writes the getPaymentType text of the PaymentTypeModel for that
+ * position. The list may contain only PaymentTypeModel objects, since each element is cast to that
+ * type. If a prompt is given, it takes position 0 as a hint that cannot be picked, and every
+ * payment type moves down by one position.
  */
 package app.billing.adapter;
 
@@ -26,17 +27,26 @@
     Context context;
     LayoutInflater inflater;
     ArrayList paymentTypes;
+    // Null when the spinner has no prompt row.
+    CharSequence prompt;
 
     public final class PaymentTypeViewHolder {
         TextView typeLabel;
     }
 
     public PaymentTypeAdapter(Context context, Activity activity, ArrayList paymentTypes) {
+        this(context, activity, paymentTypes, null);
+    }
+
+    // With a prompt, spinner positions no longer index paymentTypes directly. Use getItem, which
+    // returns null while the prompt is selected.
+    public PaymentTypeAdapter(Context context, Activity activity, ArrayList paymentTypes, CharSequence prompt) {
         // Passing the list to the base class makes its count match the indexes read from
-        // paymentTypes.
+        // paymentTypes. getCount adds the prompt row to that.
         super(activity, R.layout.spinner_dropdown_item, paymentTypes);
         this.context = context;
         this.paymentTypes = paymentTypes;
+        this.prompt = prompt;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -56,9 +66,53 @@
             // Reused rows are assumed to carry a PaymentTypeViewHolder tag set above.
             dropDownTypeViewHolder = (PaymentTypeViewHolder) view.getTag();
         }
-        PaymentTypeModel dropDownTypeModel = (PaymentTypeModel) this.paymentTypes.get(i);
-        dropDownTypeViewHolder.typeLabel.setText(dropDownTypeModel.getPaymentType());
+        if (this.prompt != null) {
+            // A reused row may still carry the prompt, so the hint is set for every row.
+            dropDownTypeViewHolder.typeLabel.setHint(isPromptRow(i) ? this.prompt : null);
+        }
+        if (isPromptRow(i)) {
+            // The hint shows only while the text is empty.
+            dropDownTypeViewHolder.typeLabel.setText("");
+        } else {
+            PaymentTypeModel dropDownTypeModel = (PaymentTypeModel) this.paymentTypes.get(i - getPromptRowCount());
+            dropDownTypeViewHolder.typeLabel.setText(dropDownTypeModel.getPaymentType());
+        }
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + getPromptRowCount();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return isPromptRow(i) ? null : super.getItem(i - getPromptRowCount());
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        // A negative index means the item is not in the list and must stay negative.
+        return index < 0 ? index : index + getPromptRowCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPromptRow(i);
+    }
+
+    private int getPromptRowCount() {
+        return this.prompt == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int i) {
+        return i < getPromptRowCount();
     }
 
     @Override
